The adaptive float datapoint can only turn PDU bytes into a float. Nothing does the reverse, so any code that wants to send a value over the same datapoint has to rebuild the KNX byte layouts by hand. Those layouts are scaling 0..100 in one byte, the 16-bit mantissa/exponent float, and the 4-byte IEEE float. Add encoding to this type. A float should be written into the PDU using the same size-based choice the decoder uses. It should fail clearly when the size is unsupported or the value cannot be represented. Decoding the result should give the original value back, within the format's precision.

Today the class only decodes. In `getValueObject` it looks at `pduData.length`, sets `major` to 5, 9 or 14 for lengths 1, 2 and 4, and calls one of three private readers. Any other length, or a null PDU, gives null and leaves `major` alone. The constructor starts with a 4-byte buffer and `major = 14`. There is no path from a float to bytes, so the type is read-only in practice. The adaptive float sensor device class creates this DPT for its datapoint. Anything that writes through such a datapoint would need to know three encodings that are only described, inverted, inside this file.

I will add one public method, `encodeFloatValue(float)`, that mirrors `getValueObject`. It switches on the same PDU length, with null treated as 0, and writes into the existing buffer. I pick the format from the current length rather than from `major`. In this class the length is the real source of truth: `major` is derived from it on every read, and it says 14 even before anything has been decoded. Letting a caller choose the format on its own would also mean resizing `pduData`. That changes the semantics of a field the base class owns, so I leave the size as it is. For a length other than 1, 2 or 4 there is nothing sensible to write. Returning silently would hide a bug, so I throw `IllegalStateException` with the length in the message. The read side stays as it is and still returns null for those lengths.

Order matters for failures. Each case first validates the value and computes the bytes, then writes `pduData`, and only after that updates `major`. An out-of-range value therefore leaves both the buffer and `major` unchanged, and never leaves one half-written against the other.

For one byte (DPT 5) the decoder maps 0xFF to 100, 0x80 to 50, and anything else to raw*100/255. The inverse is Math.round(value*255/100), which hits both special points exactly. 100 gives 255, stored as (byte)0xFF. 50 gives round(127.5), which is 128, so 0x80. A value near 25.1 gives 64.005, which rounds to 64, or 0x40, matching the example in the existing comment. Values below 0, above 100, or NaN cannot be represented, so I reject them with `IllegalArgumentException`. Clamping would quietly send something other than what was asked for.

The two-byte case (DPT 9) is the real work. The reader takes a 4-bit exponent from bits 3..6 of the first byte, so e runs 0..15. It builds an 11-bit `adj` from the low three bits of byte 0 and all of byte 1. It subtracts 2048 when bit 7 is set, which makes the mantissa 12-bit two's complement from -2048 to 2047. The value is (m << e)/100. To encode, I scale by 100 and try e from 0 upward, taking Math.round(scaled / 2^e). I stop at the first e whose mantissa falls within the 12-bit range. That is the smallest exponent that fits, so it keeps the most precision. I name the mantissa bounds as two private constants near the top of the class, so the range check reads as what it is. Byte 0 becomes the sign bit (0x80 when m is negative), e << 3, and (m >> 8) & 0x07. Byte 1 is m & 0xFF. For negative m the arithmetic shift and the masks give exactly the low 11 bits the decoder recombines.

Working through an example shows the round trip. For 21.0 the scaled value is 2100. That is too big at e=0, and at e=1 the mantissa is 1050. Byte 0 is 0x08 | 4 = 0x0C and byte 1 is 1050 & 0xFF = 0x1A, the same pair the decoder comment says yields 21.0. For -1.0 the scaled value is -100 at e=0. Byte 0 is 0x80 | 7 = 0x87 and byte 1 is 0x9C. Decoding gives adj = 7·256 + 156 = 1948, minus 2048 is -100, and divided by 100 that is -1.0. Before this change, none of this could be produced from inside the class. The only option was hand-assembling those bytes.

There are edge cases in this branch. NaN has to be rejected explicitly, because Math.round(NaN) is 0 and would silently encode zero. Infinities and very large magnitudes saturate Math.round at the int limits, so they fail the range check at every exponent. I still reject infinities up front for a clearer message. If no exponent up to 15 fits, I throw `IllegalArgumentException` naming the value. Rounding at a boundary, such as a scaled value that rounds to 2048, simply moves to the next exponent, which is correct.

The four-byte case (DPT 14) is the straightforward inverse of `intBitsToFloat`. I use Float.floatToIntBits and store the four bytes big-endian using unsigned shifts. I do not reject NaN here: the decoder can produce NaN from this format, and floatToIntBits gives its canonical bit pattern, so a round trip stays consistent.

Nothing existing changes behaviour. `getValueObject`, the three readers, `isBitSet` and the constructor are untouched, and constructing the type for the sensor works as before. I also extend the class Javadoc so it no longer describes the type as read-only. Tests should cover several things. Encoding then decoding must reproduce 0, 50 and 100 exactly for one byte. The byte pairs 0x0C 0x1A for 21.0 and 0x87 0x9C for -1.0 must come out for two bytes. A value that needs a larger exponent, such as 10000.0, should survive within one step of precision. Bit-exact round trips, including negative zero, must hold for four bytes. Finally, tests should check the failures: 101 or NaN on one byte, a value beyond the 12-bit mantissa at e=15 on two bytes, and a 3-byte or null PDU. Each of these should also confirm that `major` and `pduData` are left unchanged.

@@ -2,9 +2,14 @@
 
 /**
  * Extends {@link AbstractDPTVarSize}
- * value read as {@link Float} depending on the PDU size
+ * value read as {@link Float} depending on the PDU size,
+ * and written back from a float with the same size rule
  */
 public class DPTFloatVarSize extends AbstractDPTVarSize {
+
+	// DPT 9 mantissa is 12-bit two's complement (sign + 11 bits)
+	private static final int DPT9_MANTISSA_MIN = -2048;
+	private static final int DPT9_MANTISSA_MAX = 2047;
 
 	public DPTFloatVarSize() {
 		major = 14;
@@ -42,6 +47,35 @@
 		return result;
 	}
 
+	/**
+	 * Writes value into the PDU using the DPT picked by the current PDU size,
+	 * like {@link #getValueObject()}: 1 byte DPT 5, 2 bytes DPT 9, 4 bytes DPT 14.
+	 * major is updated only once the PDU has been written.
+	 * @throws IllegalStateException if the PDU is null or of another size
+	 * @throws IllegalArgumentException if value cannot be represented in that DPT
+	 */
+	public void encodeFloatValue(float value) {
+		int pduDataLength = 0;
+		if(pduData != null) 
+			pduDataLength = pduData.length;
+		switch (pduDataLength) {
+		case 1 : 
+			pduData[0] = scalingByte(value);
+			major = 5;
+			break;
+		case 2 :
+			floatValueToBytes(value);
+			major = 9;
+			break;
+		case 4 : 
+			floatToPduBytes(value);
+			major = 14;
+			break;
+		default:
+			throw new IllegalStateException("Unsupported PDU size for float encoding: " + pduDataLength);
+		}
+	}
+
 	// for dpt 5.001
 	private Float scalingValue() {
 		float value;
@@ -59,6 +93,13 @@
 		}
 		return new Float (value);
 	}
+
+	// for dpt 5.001 - inverse of scalingValue, 100 gives 0xFF and 50 gives 0x80
+	private byte scalingByte(float value) {
+		if (Float.isNaN(value) || value < 0.0f || value > 100.0f)
+			throw new IllegalArgumentException("DPT 5 scaling value out of range 0..100: " + value);
+		return (byte) Math.round((value * 255.0f) / 100.0f);
+	}
 	
 	// for dpt 9
 	private Float bytesToFloatValue() {
@@ -73,6 +114,22 @@
         // The value is m·2^e/100. For example 0x0C 0x1A gives e=1 and m=1050, so 21.0.
         return new Float((m << e) / 100f);
 	}
+
+	// for dpt 9 - inverse of bytesToFloatValue, smallest exponent that fits the mantissa
+	private void floatValueToBytes(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("DPT 9 value is not finite: " + value);
+		float scaled = value * 100f;
+		for (int e = 0; e <= 15; e++) {
+			int m = Math.round(scaled / (1 << e));
+			if (m >= DPT9_MANTISSA_MIN && m <= DPT9_MANTISSA_MAX) {
+				pduData[0] = (byte) ((m < 0 ? 0x80 : 0x00) | (e << 3) | ((m >> 8) & 0x07));
+				pduData[1] = (byte) (m & 0xFF);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("DPT 9 value out of range: " + value);
+	}
 	
 	// for dpt 14 - IEEE 754 floating point of a byte array
 	private Float intBitsToFloat() {
@@ -83,6 +140,15 @@
 		return Float.intBitsToFloat(serializedValue);
 	}
 
+	// for dpt 14 - inverse of intBitsToFloat, big endian
+	private void floatToPduBytes(float value) {
+		final int serializedValue = Float.floatToIntBits(value);
+		pduData [0] = (byte) (serializedValue >>> 24);
+		pduData [1] = (byte) (serializedValue >>> 16);
+		pduData [2] = (byte) (serializedValue >>> 8);
+		pduData [3] = (byte) serializedValue;
+	}
+
 	public final static boolean isBitSet(int value, int position) {
         int mask = 1 << position;
         return (value & mask) != 0;
